The CCB approvals table hard-codes its five columns over and over. The columns are created as five near-identical blocks. Each approval row is filled by five separate calls. Every branch that builds a cell repeats the same three lines to create, fill and style the text layout. The paint and measure handlers check the column index with an awkward "less than or equal to length minus one" test.

The column count and the cell-building steps should each be stated once. Adding or reordering a column should then be a single, obvious change, with no visible difference in the table.

Today the view fixes its column count in several places that have to agree. `createPartControl` builds `column1` through `column5` as five blocks of two lines each, every one set to width 1. `refreshViewFromEditor` allocates `new TextLayoutManager[5]` and then fills it with five literal calls to `createTextLayoutManager` for indices 0 to 4. The comment there even has to explain that this gives "Five entries", so indices 0 to 4 always find a layout. Nothing ties those three fives together. A sixth column would need matching edits in each spot, and missing one would either leave a column that is never drawn or build a layout nobody shows.

`createTextLayoutManager` repeats itself in a different way. Each of its five cases works out a string, then runs the same three steps: construct a `TextLayoutManager` over a new `TextLayout` with `padding` and `padding/2`, call `addTextLayoutString`, and call `applyStyles`. Only two things vary between the cases. One is the text. The other is whether the style is `headingTextStyle` (column 0) or `valueTextStyle` (every other column). The duplication hides that, and it means a change to how cells are built must be copied five times.

I want one constant for the number of columns, declared at the top of the class with a short comment. Column creation becomes a loop that makes that many `TableColumn`s, each starting at width 1. Row building becomes a loop that calls `createTextLayoutManager(ccbApproval, columnIndex)` for every index and stores each result at its own position. The existing comment that columns start one pixel wide with no header text stays on the loop, because it is still true. The comment about "Five entries" and "0 to 4" gets rewritten in terms of one entry per column, since the fixed numbers would no longer be stated there.

Inside `createTextLayoutManager`, the switch will only choose the text and the style. The style defaults to `valueTextStyle`, and case 0 switches it to `headingTextStyle`. One shared block after the switch then constructs, fills and styles the layout. Any other column index has always returned null, because `textLayoutManager` started as null and no case matched. I keep that with a `default` branch that returns null before any `TextLayout` is created. That also means no native layout is allocated for an index nobody asked for. The Javadoc line saying other indices return null stays accurate.

I considered a smaller option: keep the switch and pull only the three repeated lines into a helper that takes a string and a style. That still leaves five call sites doing the same thing, and the switch would still mix deciding what to show with building the layout. A single string-and-style pair chosen in the switch, with one construction point after it, is clearer and needs no new method. I am also not turning the columns into an array of column descriptors. That would go beyond replacing the repeated idiom and would change how the cells are computed.

The per-case details must come through unchanged. Case 1 still looks up `ccmsServiceTypeMap` with its null guard and falls back to `Messages.getString("Unknown")`. Cases 2 and 3 still start from an empty string and format the date only when `ccbApproval` and the date are non-null, using the calendar's own time zone. Case 4 still resolves the service name or falls back to "Unknown". Case 0 passes `ccbApproval.getCcbApprovalId()` straight into the shared `addTextLayoutString` call. That method probably takes a String, since every other case passes one, so `getCcbApprovalId` probably returns a String too. If it turned out to be another type, the compiler would flag the assignment. The local `text` is assigned on every path that reaches the shared block, so definite assignment holds.

The paint and measure listeners both guard with `e.index <= textLayoutManagerRow.length - 1`, written once with spaces around the minus and once without. That is the roundabout form of `e.index < textLayoutManagerRow.length`, and I switch both to the plain form. For integer indices they are the same condition. For a five-entry row and `e.index` 4, the old test is 4 <= 4 and the new one is 4 < 5, both true. For `e.index` 5, the old test is 5 <= 4 and the new one is 5 < 5, both false. The surrounding null checks on the row and the width-growing code in the measure listener stay as they are.

Nothing visible changes. The table still gets five columns, each starting at width 1. Each approval id still maps to an array of five layouts. For an approval whose service type id is missing from the map, column 1 still shows the localised "Unknown" in `valueTextStyle`, and column 0 still shows the approval id in bold. Calling `createTextLayoutManager` with index 7 still gives null, as before. The constant is private and static, so no other class can depend on it, and no public or protected signature changes.

A test should pin down a few points. After `createPartControl` the table has exactly as many columns as the constant, all at width 1. After `refreshViewFromEditor` each row array has that many non-null entries. Column 0 uses the heading style and the other columns use the value style. An out-of-range index returns null and allocates nothing. Paint and measure events for the last valid index still reach the layout, and one past it is ignored.

@@ -76,6 +76,11 @@
 public class GroupCcbApprovalsViewOld extends GenericEditorViewPart {
 
 	/**
+	 * Number of table columns, and of text layouts built for each approval row.
+	 */
+	private static final int COLUMN_COUNT = 5;
+
+	/**
 	 * Restricts the view to parts that are GroupEditor instances, through
 	 * GroupInstanceOfEditorPart.
 	 */
@@ -144,22 +149,12 @@
 
 		// Set up the columns
 		// The width is done at the listeners
-		TableColumn column1 = new TableColumn(table, SWT.NONE);
 		// Every column starts 1 pixel wide and has no header text. MeasureItemListener widens it
 		// to the widest cell measured.
-		column1.setWidth(1);
-
-		TableColumn column2 = new TableColumn(table, SWT.NONE);
-		column2.setWidth(1);
-
-		TableColumn column3 = new TableColumn(table, SWT.NONE);
-		column3.setWidth(1);
-
-		TableColumn column4 = new TableColumn(table, SWT.NONE);
-		column4.setWidth(1);
-
-		TableColumn column5 = new TableColumn(table, SWT.NONE);
-		column5.setWidth(1);
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			TableColumn column = new TableColumn(table, SWT.NONE);
+			column.setWidth(1);
+		}
 
 		// Both listeners are needed: measuring alone sizes the rows but draws nothing, because
 		// EmptyLabelProvider supplies no text.
@@ -216,54 +211,48 @@
 	private TextLayoutManager createTextLayoutManager(CcmsCcbApprovalTO ccbApproval, int columnIndex) {
 
 		int padding = 20;
-		TextLayoutManager textLayoutManager = null;
+		String text;
+		TextStyle textStyle = valueTextStyle;
 
 		switch (columnIndex) {
 
 		case 0:
-			textLayoutManager = new TextLayoutManager(new TextLayout(Display.getCurrent()),padding,padding/2);
-			textLayoutManager.addTextLayoutString(ccbApproval.getCcbApprovalId(), headingTextStyle);
-			textLayoutManager.applyStyles();
+			text = ccbApproval.getCcbApprovalId();
+			textStyle = headingTextStyle;
 			break;
 		case 1:
 			CcmsServiceTypeTO serviceType = ccmsServiceTypeMap == null ? null : ccmsServiceTypeMap.get(ccbApproval.getCcmsServiceTypeId());
 			// When the type id is not in the map, for example before any successful load, the cell
 			// shows the localised "Unknown" string instead.
-			String serviceTypeString = serviceType == null ? Messages.getString("Unknown") : serviceType.getAcronym();
-			textLayoutManager = new TextLayoutManager(new TextLayout(Display.getCurrent()),padding,padding/2);
-			textLayoutManager.addTextLayoutString(serviceTypeString, valueTextStyle);
-			textLayoutManager.applyStyles();
+			text = serviceType == null ? Messages.getString("Unknown") : serviceType.getAcronym();
 			break;
 		case 2:
-			String startDateString = "";
+			text = "";
 			if (ccbApproval != null && ccbApproval.getStartDate() != null) {
 				// The date is converted to a GregorianCalendar and formatted in that calendar's
 				// own time zone, so the day shown is the stored day rather than one shifted into
 				// the local zone. A missing date leaves the cell empty.
-				startDateString = DateFormatFactory.getDateInstance(DateFormat.MEDIUM, ccbApproval.getStartDate().toGregorianCalendar().getTimeZone()).format(ccbApproval.getStartDate().toGregorianCalendar().getTime());
-			}
-			textLayoutManager = new TextLayoutManager(new TextLayout(Display.getCurrent()),padding,padding/2);
-			textLayoutManager.addTextLayoutString(startDateString, valueTextStyle);
-			textLayoutManager.applyStyles();
+				text = DateFormatFactory.getDateInstance(DateFormat.MEDIUM, ccbApproval.getStartDate().toGregorianCalendar().getTimeZone()).format(ccbApproval.getStartDate().toGregorianCalendar().getTime());
+			}
 			break;
 		case 3:
-			String endDateString = "";
+			text = "";
 			if (ccbApproval != null && ccbApproval.getEndDate() != null) {
-				endDateString = DateFormatFactory.getDateInstance(DateFormat.MEDIUM, ccbApproval.getEndDate().toGregorianCalendar().getTimeZone()).format(ccbApproval.getEndDate().toGregorianCalendar().getTime());
-			}
-			textLayoutManager = new TextLayoutManager(new TextLayout(Display.getCurrent()),padding,padding/2);
-			textLayoutManager.addTextLayoutString(endDateString, valueTextStyle);
-			textLayoutManager.applyStyles();
+				text = DateFormatFactory.getDateInstance(DateFormat.MEDIUM, ccbApproval.getEndDate().toGregorianCalendar().getTimeZone()).format(ccbApproval.getEndDate().toGregorianCalendar().getTime());
+			}
 			break;
 		case 4:
 			CcmsServiceTO service = ccmsServiceMap == null ? null : ccmsServiceMap.get(ccbApproval.getCcmsServiceId());
 			// Falls back to "Unknown" when the service id has no entry in the map.
-			String serviceString = service == null ? Messages.getString("Unknown") : service.getName();
-			textLayoutManager = new TextLayoutManager(new TextLayout(Display.getCurrent()),padding,padding/2);
-			textLayoutManager.addTextLayoutString(serviceString, valueTextStyle);
-			textLayoutManager.applyStyles();
+			text = service == null ? Messages.getString("Unknown") : service.getName();
 			break;
-		}
+		default:
+			return null;
+		}
+
+		TextLayoutManager textLayoutManager = new TextLayoutManager(new TextLayout(Display.getCurrent()),padding,padding/2);
+		textLayoutManager.addTextLayoutString(text, textStyle);
+		textLayoutManager.applyStyles();
 		return textLayoutManager;
 	}
 
@@ -353,14 +342,12 @@
 		TextLayoutManager.disposeTextLayouts(textLayoutManagers.values());
 		textLayoutManagers.clear();
 		for (CcmsCcbApprovalTO ccbApproval : ccbApprovals) {
-			// Five entries, one per table column, so a PaintItem or MeasureItem index from 0 to 4
+			// One entry per table column, so a PaintItem or MeasureItem index for any column
 			// always finds a layout.
-			TextLayoutManager[] textLayoutManagerRow = new TextLayoutManager[5];
-			textLayoutManagerRow[0] = createTextLayoutManager(ccbApproval,0);
-			textLayoutManagerRow[1] = createTextLayoutManager(ccbApproval,1);
-			textLayoutManagerRow[2] = createTextLayoutManager(ccbApproval,2);
-			textLayoutManagerRow[3] = createTextLayoutManager(ccbApproval,3);
-			textLayoutManagerRow[4] = createTextLayoutManager(ccbApproval,4);
+			TextLayoutManager[] textLayoutManagerRow = new TextLayoutManager[COLUMN_COUNT];
+			for (int columnIndex = 0; columnIndex < COLUMN_COUNT; columnIndex++) {
+				textLayoutManagerRow[columnIndex] = createTextLayoutManager(ccbApproval, columnIndex);
+			}
 			textLayoutManagers.put(ccbApproval.getId(),textLayoutManagerRow);
 		}
 
@@ -561,7 +548,7 @@
 			TextLayoutManager[] textLayoutManagerRow = textLayoutManagers.get(ccbApproval.getId());
 			// The row layout draws the cell at the event's column index. An approval without a
 			// cached row, for example one added after the last refresh, is not drawn.
-			if (textLayoutManagerRow != null && e.index <= textLayoutManagerRow.length - 1) {
+			if (textLayoutManagerRow != null && e.index < textLayoutManagerRow.length) {
 				textLayoutManagerRow[e.index].handleEvent(e);
 			}
 		}
@@ -576,7 +563,7 @@
 			} else if (e.item.getData() != null && e.item.getData() instanceof CcmsCcbApprovalTO) {
 				CcmsCcbApprovalTO ccbApproval = (CcmsCcbApprovalTO) e.item.getData();
 				TextLayoutManager[] textLayoutManagerRow = textLayoutManagers.get(ccbApproval.getId());
-				if (textLayoutManagerRow != null && e.index <= textLayoutManagerRow.length -1) {
+				if (textLayoutManagerRow != null && e.index < textLayoutManagerRow.length) {
 					// The row layout sets the event's width and height for that cell from its text
 					// and padding.
 					textLayoutManagerRow[e.index].handleEvent(e);
